The saved-account drop-down on the login dialog is unreliable. If the list is closed by tapping outside it, the arrow needs two taps before it opens again. A null saved entry makes the list return no row view. Every row bind also changes the id of the account input field. The list keeps the width it had when first built, and it can stay on screen after the dialog closes. The list should open and close on one arrow tap, and the arrow should show whether it is open. It should only show entries that have an account name. Deleting the account that is currently typed in should also clear the fields.

Today the drop-down tracks whether it is open with the popupShowing flag. Only showAccountPopup and dismissAccountPopup change that flag. The popup is built with setOutsideTouchable(true) and a background drawable, so the platform also dismisses it when the user taps outside the list. The flag never hears about that. Suppose three accounts are saved, the list is open, and the user taps the password field. The popup disappears but popupShowing stays true. The next arrow tap goes into the "else if (popupShowing)" branch. It calls dismiss on a popup that is already gone and sets the flag to false, so nothing appears. Only a second tap shows the list. The root cause is that the popup's real state and the flag are two separate things, and nothing keeps them in step.

I want the flag to follow the popup itself. I will register a PopupWindow.OnDismissListener when the popup is built. The listener clears popupShowing and turns the arrow back, so every way of closing the list updates the state in one place, including outside taps, row clicks and deletes. dismissAccountPopup then only asks the popup to dismiss if isShowing() is true. It no longer nulls accountPopup. The existing popup, list view and adapter are reused on the next open, just as the comment on popupShowing already promised for hidden popups.

Using the listener raises one follow-on problem. If the popup is not focusable, a tap on the arrow while the list is open is first an outside touch, which dismisses the popup, and then it reaches the dialog as a click. With honest state, that click would see a closed list and reopen it at once. The old code hid this only because its flag was wrong. I will make the popup focusable. A focusable popup with a background consumes the outside tap that closes it, so the arrow tap only closes the list. The dialog runs in immersive mode from onWindowFocusChanged, and a focusable popup takes window focus. To keep the bars hidden while the list is open, I copy the dialog decor view's system UI visibility onto the list view when it is built. When the popup closes, focus returns to the dialog and onWindowFocusChanged reapplies the flags as it does now.

While I am in showAccountPopup, two smaller things change. The width was fixed at accountFrame.getWidth() at creation time, as the existing comment admits. I will call setWidth with the frame's current width before every showAsDropDown. I also restructure the method so the adapter is created and refreshed before the open-or-close decision. A showing list is closed first. Only a closed list checks whether there is anything to show, and the "clickLoginMore" log stays on that empty path. The arrow is rotated by 180 degrees while the list is open and back to 0 in the dismiss listener, so the user can see the state that the flag now tracks correctly.

The second weakness is in the rows. getCount returns accounts.size(), which counts null entries. getView then does "if(accounts.get(sizeAccounts-position) == null) return null;". Returning null from getView is not allowed, and the ListView will probably fail while laying out. Take a saved list [A, null, C]. The old code reports three rows, and position 1 reads index 1, which is null, so getView returns null. I will give the adapter its own list of rows, rebuilt by a refresh method. It walks accounts from the end to the start and keeps only non-null entries with a non-empty user name. For [A, null, C] the rows become [C, A]. getCount gives 2 and position 0 shows C, the newest, which keeps the current newest-first order. getItem will return the LoginInfo for the position instead of the position itself, now that the adapter holds the data in display order.

Because the rows are a snapshot, something has to rebuild them whenever accounts changes. There are two such points: showAccountPopup, which reloads accounts through DeviceUtils.loadLoginList on every arrow tap, and the delete confirmation. Both call refresh, and refresh calls notifyDataSetChanged itself. The delete path used to check accounts.isEmpty(). Now it checks the adapter's count after refresh. That matters for a list that still holds entries but none with a name, which should close the popup instead of showing an empty frame.

The third weakness is the holder mechanism. buildItemLayout writes the row's TextView and delete container into the dialog fields itemText and deleteContainer. getView then copies them into a holder immediately afterwards. That works only because nothing else builds a row in between, and it leaves stale references to the last built row in the dialog. I will give each row its own holder. buildItemLayout keeps these views in locals, creates a LoginViewHolder, fills it and sets it as the row's tag. getView then reads the tag for both new and recycled rows. The holder becomes a small static nested class of the dialog, so buildItemLayout can create it without an adapter instance. The shared fields go away.

The old holder also had setItemId. It set the row position as the id of the delete container and of usernameEdit, which is the dialog's account field. Every bind renumbered the real input field: after showing three rows, the account field's id is 2. That can interfere with state saving and with any lookup by id, and nothing in the drop-down needs those ids. view.setId(position) does the same to the rows. I will drop both.

Deleting gains one rule. If the deleted account is the one currently in the account field, I clear the account and password fields and restore the plain hints that onCreate uses. Otherwise a login the user just removed would stay filled in and could be submitted with the next tap. The comparison uses the trimmed field text, the same way the login click reads it. Rows with other accounts leave the fields alone. DeviceUtils.removeLoginInfo is still called with accounts and the account name. It probably removes the entry from the list it is given, which the old isEmpty check already relied on, so refresh sees the shortened list.

The last piece is the dialog's own dismissal. A login tap that passes the checks and the close button both end in dismiss(). If the list is open at that moment, the popup, which is a separate window anchored to the dialog, would be left behind or leak. I will override dismiss() to close the drop-down first and then call super.dismiss(). UnionSdkManager creates the dialog and calls show(), and that keeps working unchanged. Closing the popup first also runs the dismiss listener, so the flag and arrow are reset if the same dialog instance is shown again.

I considered keeping the old pattern, where dismissAccountPopup nulls the popup so each open rebuilds it. That does not fix outside-tap dismissals, because the platform closes the popup without going through that method. Rebuilding also means a new ListView and background drawable on every open for no gain. I also considered comparing timestamps to ignore an arrow click that comes right after an outside dismissal. That is fragile and depends on timing. A focusable popup plus a dismiss listener uses the platform's own behaviour.

Some edge cases remain. The adapter is still created once with the edit fields from the first call, and the arrow always passes the same fields, so that is unchanged. If refresh finds no rows while the popup is closed, nothing opens and the tap is logged, as before. If the arrow is used while the list is open, the list closes even if the saved list has changed in the meantime. The next tap reopens it with fresh rows. Row height still follows usernameEdit.getHeight() * 0.9, because that part of buildItemLayout stays as it is.

A test should check several things: one outside tap followed by one arrow tap shows the list; an arrow tap while open closes it and leaves popupShowing false and the arrow at rotation 0; a saved list [A, null, C] gives two rows in the order C, A; the account field's id is the same before and after the list is shown; deleting the typed account empties both fields while deleting another leaves them; and dismissing the dialog with the list open leaves no popup showing.

@@ -79,8 +79,9 @@
     private LoginAccountAdapter accountAdapter;
     private ListView accountListView;
     /**
-     * Tracks visibility apart from whether accountPopup exists, so a built but hidden popup can be
-     * shown again without rebuilding it.
+     * Mirrors accountPopup.isShowing(). It is set when the popup is shown and cleared by the
+     * popup's dismiss listener, so it also follows dismissals the dialog did not start, such as a
+     * tap outside the list. A built but hidden popup is shown again without rebuilding it.
      */
     private boolean popupShowing = false;
     private int dialogWidth, dialogHeight;
@@ -93,15 +94,17 @@
         this.activity = activity;
     }
     /**
-     * Overwritten by every buildItemLayout call; getView copies them into its holder straight
-     * after building, before another row can replace them.
-     */
-    private TextView itemText; // 账号
-    private LinearLayout deleteContainer; // 删除图标
+     * Views of one drop-down row. Each row keeps its own holder in its tag, so binding never
+     * depends on which row was built last.
+     */
+    static class LoginViewHolder {
+        TextView nameText; // 账号
+        LinearLayout container; // 删除图标
+    }
 
     /**
      * Builds one drop-down row: a blank gap, the account text and a delete icon, weighted 1 : 8 :
-     * 2 across the row width.
+     * 2 across the row width. The row's views are kept in a LoginViewHolder set as its tag.
      */
     private LinearLayout buildItemLayout(Context context, EditText usernameEdit) {
 
@@ -113,14 +116,14 @@
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-        itemText = new TextView(context);
+        TextView itemText = new TextView(context);
         itemText.setTextColor(0xc0000000);
         itemText.setTextSize(scale(8));// 设置字体大小
         textLayout.addView(itemText);
 
 
         //删除按图标布局
-        deleteContainer = new LinearLayout(context);
+        LinearLayout deleteContainer = new LinearLayout(context);
         deleteContainer.setOrientation(LinearLayout.VERTICAL);
         deleteContainer.setGravity(Gravity.CENTER);
         deleteContainer.setWeightSum(4);
@@ -141,17 +144,19 @@
         // gives 90 px, and a field not yet laid out gives 0.
         LinearLayout.LayoutParams diliverParams = new LinearLayout.LayoutParams(0, (int) (usernameEdit.getHeight() * 0.9), 2); //按 getHeight()*0.9 像素值创建空间 ，权重分配比例为 2
         itemLayout.addView(deleteContainer, diliverParams);
+        LoginViewHolder holder = new LoginViewHolder();
+        holder.nameText = itemText;
+        holder.container = deleteContainer;
+        itemLayout.setTag(holder);
         return itemLayout;
     }
 
     //账号窗口消失
     private void dismissAccountPopup() {
-        // accountPopup is cleared so the next showAccountPopup builds a fresh popup, while the
-        // existing adapter is reused.
-        if (popupShowing && null != accountPopup) {
+        // The popup is kept for the next showAccountPopup; its dismiss listener clears
+        // popupShowing and turns the arrow back.
+        if (null != accountPopup && accountPopup.isShowing()) {
             accountPopup.dismiss();
-            accountPopup = null;
-            popupShowing = false;
         }
     }
 
@@ -166,53 +171,66 @@
         // The saved list is reloaded on every arrow tap, so deletions and new logins show up the
         // next time the popup opens.
         accounts = DeviceUtils.loadLoginList(activity);
-
+        if (null == accountAdapter) {
+            // The adapter is created once and keeps the edit fields passed on that first call.
+            accountAdapter = new LoginAccountAdapter(usernameEdit, passwordEdit);
+        }
+        // Rebuilds the rows from the reloaded list, leaving out entries without a user name.
+        accountAdapter.refresh();
+
+        // A showing popup is closed, whatever the list now holds.
+        if (popupShowing && null != accountPopup) {
+            dismissAccountPopup();
+            return;
+        }
         // With no saved accounts nothing opens; the tap is only logged.
-        if (null == accounts || accounts.size() < 1) {
+        if (accountAdapter.getCount() < 1) {
             LogUtil.e("clickLoginMore=====>" + accounts);
-        } else {
-            // Three cases: no popup yet builds and shows one; a showing popup is hidden; a hidden
-            // one is shown again at the same anchor.
-            if (null == accountPopup) {
-                if (null == accountAdapter) {
-                    // The adapter is created once and keeps the edit fields passed on that first
-                    // call.
-                    accountAdapter = new LoginAccountAdapter(usernameEdit, passwordEdit);
+            return;
+        }
+        if (null == accountPopup) {
+            accountListView = new ListView(activity);
+
+            //设置下拉框背景
+            GradientDrawable full_shape = new GradientDrawable();
+            full_shape.setColor(0xFAFFFFFF);//内部填充颜色
+            //0，1左上角，2，3右上角，4，5右下角，6 7 左下角
+            full_shape.setCornerRadii(new float[]{0, 0, 0, 0, 15, 15, 15, 15});
+            //边框 宽度，边缘色
+            full_shape.setStroke(1, 0xFFD2D2D2);
+
+            accountListView.setBackground(full_shape);
+
+            ColorDrawable transparentColor = new ColorDrawable(0xFFC0C3C4);
+            accountListView.setDivider(transparentColor);
+            accountListView.setDividerHeight(1);
+            // The popup takes focus while open, so it carries the dialog's system UI flags to keep
+            // the bars hidden.
+            accountListView.setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
+            accountPopup = new PopupWindow(accountListView, accountFrame.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
+            accountListView.setAdapter(accountAdapter);
+
+            accountPopup.setBackgroundDrawable(new ColorDrawable());
+            accountPopup.setOutsideTouchable(true);
+            // Focusable so a tap outside the list, the arrow included, only closes it and is not
+            // also passed on to the dialog, where it would reopen the list.
+            accountPopup.setFocusable(true);
+            accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // Every way of closing the list ends here, so the state never goes stale.
+                    popupShowing = false;
+                    arrowButton.setRotation(0f);
                 }
-                accountListView = new ListView(activity);
-
-                //设置下拉框背景
-                GradientDrawable full_shape = new GradientDrawable();
-                full_shape.setColor(0xFAFFFFFF);//内部填充颜色
-                //0，1左上角，2，3右上角，4，5右下角，6 7 左下角
-                full_shape.setCornerRadii(new float[]{0, 0, 0, 0, 15, 15, 15, 15});
-                //边框 宽度，边缘色
-                full_shape.setStroke(1, 0xFFD2D2D2);
-
-                accountListView.setBackground(full_shape);
-
-                ColorDrawable transparentColor = new ColorDrawable(0xFFC0C3C4);
-                accountListView.setDivider(transparentColor);
-                accountListView.setDividerHeight(1);
-                // The popup width is the account frame's width at creation time and is not updated
-                // when it is shown again.
-                accountPopup = new PopupWindow(accountListView, accountFrame.getWidth(), LinearLayout.LayoutParams.WRAP_CONTENT);
-                accountListView.setAdapter(accountAdapter);
-
-                accountPopup.setBackgroundDrawable(new ColorDrawable());
-                accountPopup.setOutsideTouchable(true);
-                // Drops down directly under the account frame, 1 px lower.
-                accountPopup.showAsDropDown(accountFrame, 0, 1);
-                popupShowing = true;
-
-            } else if (popupShowing) {
-                accountPopup.dismiss();
-                popupShowing = false;
-            } else if (!popupShowing) {
-                accountPopup.showAsDropDown(accountFrame, 0, 1);
-                popupShowing = true;
-            }
-        }
+            });
+        }
+        // The width follows the account frame each time the list opens, not only when it is built.
+        accountPopup.setWidth(accountFrame.getWidth());
+        // Drops down directly under the account frame, 1 px lower.
+        accountPopup.showAsDropDown(accountFrame, 0, 1);
+        popupShowing = true;
+        // The arrow points the other way while the list is open.
+        arrowButton.setRotation(180f);
     }
 
     //检验账号合法性
@@ -418,27 +436,56 @@
         // replace the layout's own size.
         getWindow().setAttributes(layoutParams);
     }
-    /**
-     * Lists the saved logins in reverse order. It reads the outer accounts field on each call, so
-     * replacing that list changes what the next redraw shows.
+
+    @Override
+    public void dismiss() {
+        // The drop-down is a separate window anchored in this dialog, so it is closed first rather
+        // than left behind when the dialog goes away.
+        dismissAccountPopup();
+        super.dismiss();
+    }
+    /**
+     * Lists the saved logins in reverse order. The rows are a snapshot of the outer accounts
+     * field, rebuilt by refresh(), so replacing or changing that list shows after the next
+     * refresh.
      */
     class LoginAccountAdapter extends BaseAdapter {
         private EditText usernameEdit, passwordEdit;
+        /**
+         * Saved logins newest first. Entries that are null or have no user name are left out, so
+         * every row has an account to show.
+         */
+        private final ArrayList<LoginInfo> rows = new ArrayList<LoginInfo>();
 
         public LoginAccountAdapter(EditText usernameEdit, EditText passwordEdit) {
             this.usernameEdit = usernameEdit;
             this.passwordEdit = passwordEdit;
         }
 
+        /**
+         * Rebuilds the rows from accounts, last entry first, and redraws the list. A null list
+         * gives no rows.
+         */
+        void refresh() {
+            rows.clear();
+            if (null != accounts) {
+                for (int i = accounts.size() - 1; i >= 0; i--) {
+                    LoginInfo info = accounts.get(i);
+                    if (null != info && !TextUtils.isEmpty(info.getU())) {
+                        rows.add(info);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         public int getCount() {
-            // A null list counts as zero rows.
-            return null == accounts ? 0 : accounts.size();
+            return rows.size();
         }
 
         public Object getItem(int item) {
-            // Returns the position itself rather than a LoginInfo, so callers must look the
-            // account up in accounts.
-            return item;
+            // The LoginInfo shown at this position.
+            return rows.get(item);
         }
 
         public long getItemId(int id) {
@@ -446,28 +493,19 @@
         }
 
         public View getView(int position, View view, ViewGroup parent) {
-            LoginViewHolder holder = null;
-            // New rows get a holder from the fields that buildItemLayout just set. Recycled rows
-            // reuse the holder stored in their tag.
+            // New rows come with their own holder in the tag that buildItemLayout sets. Recycled
+            // rows reuse that holder.
             if (null == view) {
-                holder = new LoginViewHolder();
                 view = buildItemLayout(activity, usernameEdit);
-                holder.container = deleteContainer;
-                holder.nameText = itemText;
-                view.setTag(holder);
-            } else {
-                holder = (LoginViewHolder) view.getTag();
             }
+            LoginViewHolder holder = (LoginViewHolder) view.getTag();
             if (null != holder) {
 
-                // Rows are read from the end of the list. With 3 accounts, position 0 shows index
-                // 2 and position 2 shows index 0.
-                final int sizeAccounts = accounts.size() -1;
-                if(accounts.get(sizeAccounts-position) == null) return null;
-                final String account = accounts.get(sizeAccounts-position).getU();
-                final String password = accounts.get(sizeAccounts-position).getP();
-                view.setId(position);
-                holder.setItemId(position);
+                // rows is already newest first. With 3 saved accounts, position 0 shows the last
+                // entry of accounts and position 2 the first.
+                LoginInfo info = rows.get(position);
+                final String account = info.getU();
+                final String password = info.getP();
                 holder.nameText.setText(account);
 
                 holder.nameText.setOnClickListener(new View.OnClickListener() {
@@ -490,12 +528,19 @@
                         new AlertDialog.Builder(activity).setMessage("您确定要删除： " + account + "的账号信息吗？").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 DeviceUtils.removeLoginInfo(activity, accounts, account);
-                                // Emptiness is checked on the same list passed to removeLoginInfo.
-                                // An empty list closes the popup; otherwise the rows are redrawn.
-                                if(accounts.isEmpty()){
+                                // A deleted account still in the fields is cleared with its
+                                // password, so it is not submitted by the next login tap.
+                                if (account.equals(usernameEdit.getText().toString().trim())) {
+                                    usernameEdit.setText("");
+                                    passwordEdit.setText("");
+                                    usernameEdit.setHint("请输入您的账号");
+                                    passwordEdit.setHint("请输入您的密码");
+                                }
+                                // The rows are rebuilt from the same list passed to
+                                // removeLoginInfo. No rows left closes the popup.
+                                refresh();
+                                if (getCount() < 1) {
                                     dismissAccountPopup();
-                                }else{
-                                    accountAdapter.notifyDataSetChanged();
                                 }
                             }
                         }).setNegativeButton("取消", null).create().show();
@@ -505,18 +550,5 @@
             return view;
         }
 
-        class LoginViewHolder {
-            public TextView nameText;
-            public LinearLayout container;
-
-            /**
-             * The row position is set as the id of both the delete container and the shared
-             * account field.
-             */
-            void setItemId(int id) {
-                container.setId(id);
-                usernameEdit.setId(id);
-            }
-        }
     }
 }
